The launcher shortcuts for the input-source and settings keys can only reach a screen through an intent action. Some TV builds ship the input or settings screen as an exported activity with no public action, so the key does nothing on those devices. The entry lists should also accept an explicit activity given as a flattened component name ("package/class", class may start with '.'). Such an entry should be tried in list order beside plain actions. Existing action entries must behave exactly as they do now, and a bad or unlaunchable component entry should be logged and skipped like a failed action.

Today launchFirstAvailable walks the list it is given and, for each string, builds new Intent(action), adds FLAG_ACTIVITY_NEW_TASK and calls service.startActivity. Any Throwable is wrapped in FailureResult3, logged under the "UnnamedKeys" tag with the string and the error message, and the loop continues. The first string that starts without throwing returns true. Every string is therefore treated as an action. A device whose input or settings screen is only reachable by naming its activity has no way to be listed: an entry like "some.vendor.tv/.SourceActivity" would be taken literally as an action name, find no handler, and be logged as a failure.

I want each entry to be either an action or a component name, decided by the entry itself. Intent actions never contain '/', while the flattened form of a ComponentName always does. The slash is a safe discriminator, and none of the strings in INPUT_ACTIONS or SETTINGS_ACTIONS contains one. So every current entry keeps taking the exact same path. ComponentName.unflattenFromString already understands the "package/class" form, including the leading-dot shorthand for a class relative to the package. I would rather use it than split the string myself.

I keep the decision in one small helper, buildIntent, and have the loop call it where it used to call the Intent constructor. That keeps the try block, the flag, the logging and the FailureResult3 handling untouched. A separate list or a second method for components is the other obvious option. But it would force callers to know which kind of entry they hold, and it would break the single ordered fallback chain that the lists express. Mixing both kinds in one list lets a maintainer put a device-specific component between two actions where that order makes sense.

For a component entry the helper builds an Intent with ACTION_MAIN and sets the component. The loop still adds FLAG_ACTIVITY_NEW_TASK afterwards, which is still needed because the context is a service. If unflattenFromString returns null, the helper throws IllegalArgumentException with the entry in its message. That happens, for example, for "some.vendor.tv/" with nothing after the slash. The throw happens inside the existing try, so it turns into a FailureResult3, is logged, and the loop moves on. A component that is not installed raises ActivityNotFoundException, and one that is not exported raises SecurityException. Both fall under the same catch of Throwable, so nothing escapes the method.

One edge I have to keep identical is a null entry. Today new Intent(null) is built and startActivity fails, and that failure is logged. The helper routes null straight to new Intent(entry), so the outcome and its message stay the same. Checking for a slash first would instead raise a NullPointerException with a different message. The handling of a null or empty list is left exactly as it is.

Two examples. With "com.android.tv.action.VIEW_INPUTS" there is no slash, so both the present and the new code start an Intent whose action is that string, and the result is the same. With "some.vendor.tv/.SourceActivity" the present code starts an action by that literal name, which has no handler, logs "some.vendor.tv/.SourceActivity: " followed by the not-found message, and goes on. The new code starts an ACTION_MAIN intent aimed at package "some.vendor.tv", class "some.vendor.tv.SourceActivity". If that activity exists and is exported, it returns true.

Besides the loop, I need the ComponentName import, and several comments have to change because they would become false. The file header says the lists hold intent actions. The loop comment talks about starting the first action. The failure comment names only a missing handler. The Javadoc on the lists says only that order matters. I also note there that an entry with '/' is a component. The list contents themselves stay the same.

A test should pin down three things. buildIntent on an action string gives that action and no component. On "a.b/.C" it gives component package "a.b" and class "a.b.C" with ACTION_MAIN. On "a.b/" it throws. For launchFirstAvailable, a service stub that rejects the first entry and accepts a component entry second should make the method return true after exactly two start attempts.

@@ -1,10 +1,12 @@
 /*
- * Starts system screens from a service by trying a list of intent actions in order until one
- * launches. Two action lists target input-source and settings screens, with two lazily computed
- * values declared beside them.
+ * Starts system screens from a service by trying a list of entries in order until one launches.
+ * An entry is either an intent action or a flattened component name ("package/class") for
+ * devices whose screen has no public action. Two entry lists target input-source and settings
+ * screens, with two lazily computed values declared beside them.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,12 +29,12 @@
             if(actions.isEmpty()) { return false; }
         }
 
-        // Start the first action that can be launched
+        // Start the first entry that can be launched
         for (String action : actions) {
             Object result = null;
             try {
 
-                Intent i = new Intent(action);
+                Intent i = buildIntent(action);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting an
                 // activity from a non-activity context such as a service.
                 i.addFlags(268435456);
@@ -46,8 +48,9 @@
                 result = new FailureResult3(e);
             }
 
-            // A failure, such as no activity handling the action, is logged with the action and
-            // the loop moves to the next action; the first success returns true.
+            // A failure, such as no activity handling the action, a component that is missing or
+            // not exported, or a malformed component name, is logged with the entry and the loop
+            // moves to the next entry; the first success returns true.
             java.lang.Throwable error = ResultBox.exceptionOrNull(result);
             if (error != null) {
                 String tag = "UnnamedKeys";
@@ -64,7 +67,28 @@
     }
 
     /**
-     * Order matters, because entries are tried first to last.
+     * Builds the intent for one entry. An entry that contains '/' is read as a flattened
+     * component name ("package/class", where a class starting with '.' is relative to the
+     * package) and starts that activity directly; any other entry is used as an intent action.
+     */
+    static Intent buildIntent(String entry) {
+        if (entry == null || entry.indexOf('/') < 0) {
+            return new Intent(entry);
+        }
+
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            throw new IllegalArgumentException("Malformed component name: " + entry);
+        }
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setComponent(component);
+        return i;
+    }
+
+    /**
+     * Order matters, because entries are tried first to last. Each entry is an intent action,
+     * or a flattened component name when it contains '/'.
      */
     public static final java.util.List INPUT_ACTIONS = app.core.ListUtils.listOf(new String[]{"com.android.tv.action.VIEW_INPUTS", "com.hisilicon.tvsetting.action.quicksource", "com.vstv.android.intent.action.TV_INPUT_BUTTON"});
 
